The substring search on notes treats characters in the user's filter as SQL wildcards. Searching for a reference such as "10_2" also returns "1002" or "10A2", because "_" matches any single character. Searching for "50%" returns everything containing "50". This applies to the filtered lists, both per statement and per note type. It also applies to the matching counts, so pager totals are inflated the same way. Whatever the user types should match literally as a case-insensitive substring of the reference number or description. Everything else about these searches should stay as it is.

The filtered queries in this DAO build their pattern by concatenation: "%" + filter + "%". They then compare it with upper(n.referenceNo) like upper(:filter) and upper(n.description) like upper(:filter). The surrounding percent signs are intended as wildcards. Anything inside the filter is passed through unchanged, though, so a "%" or "_" the user types is also read by the database as a wildcard. Reference numbers in a finance system often contain underscores, hyphens and slashes, so this is a practical problem and not a theoretical one.

Take the filter "10_2". Today the bound pattern is "%10_2%", which matches "A1002", "10X2" and the intended "10_2". After the change the bound pattern is "%10!_2%" with escape '!', so only a literal "10_2" inside the reference or description matches. The filter "50%" becomes "%50%%" today and behaves exactly like "50". After the change it becomes "%50!%%" and requires the literal text "50%".

Five methods share the fault. They are find(String, FsConsumerStatement), find(String, FsFlowStateType, FsConsumerStatement), the paged find(String, FsNoteType, Integer, Integer), count(String, FsConsumerStatement) and count(String, FsNoteType). The counts have to change together with the lists. Otherwise the pager totals would disagree with the pages they describe, so fixing only the lists would make things worse.

I am adding one private helper that turns a filter into a like pattern, and every filtered query binds its result. The alternative is repeating the escaping inline five times. That is what the current code does with the "%" wrapping. A single helper keeps the lists and the counts producing the same pattern by construction.

For the escape character I am choosing '!' over backslash. A backslash in an HQL string literal passes into SQL, and some databases treat backslash in literals as an escape of its own. That makes "escape '\\'" fragile across dialects. '!' has no special meaning in SQL string literals. The escaping order matters: "!" must be doubled first, and only then are "%" and "_" prefixed. Otherwise the "!" inserted for a wildcard would itself be doubled. upper() does not change '!', '%' or '_', so upper(:filter) still yields a valid escaped pattern. The escape clause has to sit on each of the two like predicates, because an escape applies per predicate.

Edge cases: an empty filter still becomes "%%" and still matches every non-null value, as the existing comment says. A null filter today becomes "%null%" through string concatenation. I keep that behaviour by using String.valueOf, which returns "null" for a null String argument through its Object overload. Changing null handling is a separate question and not part of this fix. A filter containing "!" now matches a literal "!", where today it is an ordinary character anyway, so the result is the same for that input. The HQL escape syntax is probably supported by the Hibernate 3 grammar this code uses, since the classic Session and Query types indicate that generation. That still has to be confirmed against the configured dialect.

No public signature changes. The remaining conditions stay as they are: the statement, type and flow-state bindings, the ACTIVE metadata filter, ordering, paging and cacheability. The two comments that describe the "%filter%" wrapping have to be updated to mention the escaping, and the null-filter remark stays true.

A test should pin down several things. With notes "10_2" and "1002" under one statement, find("10_2", statement) returns only the first, and count("10_2", statement) returns 1. A filter "50%" matches "50%" but not "500". A filter "a!b" matches a reference containing "A!B". An empty filter still returns every active note of the statement. A filter with no special characters, such as "ab", still matches "XAB-1", which shows the case-insensitive substring behaviour is unchanged.

@@ -142,18 +142,31 @@
 	}    
 	    
     /**
+     * Wraps a user filter in percent signs for a substring match, escaping the like wildcards and
+     * the escape character so that "%", "_" and "!" typed by the user match literally. Queries
+     * binding this pattern must declare escape '!' on each like predicate.
+     */
+    private String toLikePattern(String filter) {
+        String escaped = String.valueOf(filter)
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Case-insensitive substring search within one statement; both sides pass through upper, so
      * for filter "ab" a reference "XAB-1" matches.
      */
     @Override
     public List<FsNote> find(String filter, FsConsumerStatement statement) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select n from FsNote n where (upper(n.referenceNo) like upper(:filter) or " +
-                " upper(n.description)  like upper(:filter)) and n.statement = :statement and n.metadata.state = :metaState order by n.id desc");
-        // The filter is wrapped in percent signs, so "ab" becomes "%ab%"; an empty filter becomes
-        // "%%" and matches every non-null value, while a null filter becomes the text "%null%" by
-        // string concatenation.
-        query.setString("filter", "%" + filter + "%");
+        Query query = session.createQuery("select n from FsNote n where (upper(n.referenceNo) like upper(:filter) escape '!' or " +
+                " upper(n.description)  like upper(:filter) escape '!') and n.statement = :statement and n.metadata.state = :metaState order by n.id desc");
+        // The filter is escaped and wrapped in percent signs, so "ab" becomes "%ab%" and "10_2"
+        // becomes "%10!_2%"; an empty filter becomes "%%" and matches every non-null value, while
+        // a null filter becomes the text "%null%".
+        query.setString("filter", toLikePattern(filter));
         query.setEntity("statement", statement);
         query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
         query.setCacheable(true);
@@ -167,9 +180,9 @@
     @Override
 	public List<FsNote> find(String filter, FsFlowStateType flowState, FsConsumerStatement statement) {
 		Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select n from FsNote n where (upper(n.referenceNo) like upper(:filter) or " +
-                " upper(n.description)  like upper(:filter)) and n.statement = :statement and n.flowdata.state = :flowState and n.metadata.state = :metaState order by n.id desc");
-        query.setString("filter", "%" + filter + "%");
+        Query query = session.createQuery("select n from FsNote n where (upper(n.referenceNo) like upper(:filter) escape '!' or " +
+                " upper(n.description)  like upper(:filter) escape '!') and n.statement = :statement and n.flowdata.state = :flowState and n.metadata.state = :metaState order by n.id desc");
+        query.setString("filter", toLikePattern(filter));
         query.setEntity("statement", statement);
         query.setInteger("flowState", flowState.ordinal());
         query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
@@ -218,11 +231,11 @@
     @Override
     public List<FsNote> find(String filter, FsNoteType type, Integer offset, Integer limit) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select n from FsNote n  where (upper(n.referenceNo) like upper(:filter) or " +
-                " upper(n.description)  like upper(:filter)) and n.noteType = :type and n.metadata.state = :metaState order by n.id desc");
-        // Same "%filter%" wrapping as the other filtered queries; count(String, FsNoteType) counts
-        // the same rows without paging.
-        query.setString("filter", "%" + filter + "%");
+        Query query = session.createQuery("select n from FsNote n  where (upper(n.referenceNo) like upper(:filter) escape '!' or " +
+                " upper(n.description)  like upper(:filter) escape '!') and n.noteType = :type and n.metadata.state = :metaState order by n.id desc");
+        // Same escaped "%filter%" wrapping as the other filtered queries; count(String, FsNoteType)
+        // counts the same rows without paging.
+        query.setString("filter", toLikePattern(filter));
         query.setInteger("type", type.ordinal());
         query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(offset);
@@ -371,10 +384,10 @@
     @Override
     public Integer count(String filter, FsConsumerStatement statement) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select count(n) from FsNote n  where (upper(n.referenceNo) like upper(:filter) or " +
-                " upper(n.description)  like upper(:filter)) and n.statement = :statement and n.metadata.state = :metaState");
-        query.setEntity("statement", statement);
-        query.setString("filter", "%" + filter + "%");
+        Query query = session.createQuery("select count(n) from FsNote n  where (upper(n.referenceNo) like upper(:filter) escape '!' or " +
+                " upper(n.description)  like upper(:filter) escape '!') and n.statement = :statement and n.metadata.state = :metaState");
+        query.setEntity("statement", statement);
+        query.setString("filter", toLikePattern(filter));
         query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
         return ((Long)query.uniqueResult()).intValue();
     }
@@ -397,10 +410,10 @@
     @Override
     public Integer count(String filter, FsNoteType type) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select count(n) from FsNote n  where (upper(n.referenceNo) like upper(:filter) or " +
-                " upper(n.description)  like upper(:filter)) and n.noteType = :type and n.metadata.state = :metaState");
-        query.setInteger("type", type.ordinal());
-        query.setString("filter", "%" + filter + "%");
+        Query query = session.createQuery("select count(n) from FsNote n  where (upper(n.referenceNo) like upper(:filter) escape '!' or " +
+                " upper(n.description)  like upper(:filter) escape '!') and n.noteType = :type and n.metadata.state = :metaState");
+        query.setInteger("type", type.ordinal());
+        query.setString("filter", toLikePattern(filter));
         query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
         return ((Long)query.uniqueResult()).intValue();
     }
